A load for a tab that is overtaken by a newer load for the same tab is still handled as if it were current. The typical case is a pull-down while a load-more is in flight, and this goes wrong in several ways. A late success can splice an old page into the freshly reloaded list. A late failure lowers a page number that was just reset to 1. Either one can end the newer load's refresh indicator early or show the error view over good data. Only the newest load per tab should count.

A failed load for a tab the user has since left should also not put the error view over the tab now on screen.

Right now the observer in loadJourneys knows two things about its request. It knows the tab it was made for, through requestTab, and it knows the refresh mode. The only staleness check is in onSuccess, where a response is dropped when requestTab differs from currentTab. A response for the same tab is always accepted, no matter how many loads for that tab were started after it.

The gap shows when two loads for one tab overlap. Take the public tab with publicPage at 2. The user scrolls to the bottom, so a load-more raises publicPage to 3 and requests page 3. While that is in flight the user pulls down. The pull-down is a reset load: it sets publicPage back to 1 and requests page 1. Both responses carry requestTab 0 and the user is still on tab 0, so both pass the existing check.

If the page-3 request fails after the reset, showMessage sees refreshMode UP and calls undoPageIncrement. That moves publicPage from 1 to 0. The next load-more then raises it to 1 and fetches page 1 a second time, so the first page is appended after itself.

If the page-3 request succeeds after the page-1 response, its items are appended straight after page 1 and page 2 is skipped. The next load-more then asks for page 2, so the list ends up out of order. If it arrives before the page-1 response, the replacement hides the problem, but the indicators still go wrong.

There is also a problem with indicators. Both callbacks start by calling finishRefreshing, which completes the pull indicator if pullRefreshView.isRefreshing() and resumes the footer if the helper is loading. A stale load-more answering while the pull-down is still running ends the pull-down's spinner before its data has arrived. A stale failure also sets the empty view to ERROR even though the request that matters may succeed a moment later.

What I need is a way for the observer to ask whether its request is still the newest one for its tab. I want one request counter per tab, next to publicPage and minePage, and loadJourneys raises the current tab's counter on every call. The observer captures the value right beside requestTab, so both are fixed at the moment of the call. A response is only acted on when the tab's counter still equals the captured value.

Keeping the counters per tab matters because of how tab switching already works. Consider a load-more for the personal tab that moves minePage from 2 to 3. The user then switches to the public tab, whose cached list is shown without a request. The mine request is still the newest for mine, so the existing tab check still drops it and still undoes the increment back to 2, exactly as the comment describes.

If the public list was empty, the switch starts a public load. That raises only the public counter, so the mine response is still judged as a tab switch and not as overtaken. A single shared counter would mix these two cases up and skip the undo that the tab-switch path needs.

I considered simply clamping undoPageIncrement so it never goes below 1. That would stop the page-0 symptom, but it does nothing for the old page being appended or for the spinner ending early. It would also still be wrong after a reset followed by a fresh load-more, where the stale undo would lower a valid page 2 to 1. Ignoring the overtaken response covers every one of these paths at once.

For an overtaken response I skip everything in both callbacks, including finishRefreshing and the page undo. Skipping the undo is correct because the newer load has already set the page number to a value that is right for it. Skipping finishRefreshing is safe because the newest load for that tab always reaches either onSuccess or showMessage itself, and it releases the footer and the pull indicator then. The pull-down also calls refreshHelper.reset(), which probably already clears the footer's loading state.

The lazy creation of journeyAdapter stays in front of the staleness check, so the adapter is still created on the first successful response, stale or not. That keeps the early returns in scrollToTopAndRefresh and the tab clicks behaving as they do now. finishRefreshing moves to just after that check, and I reword its comment so it no longer claims to run on every success and error.

In showMessage, a failure for the newest request still finishes the indicators and undoes a load-more increment, even when the user has switched tabs. That mirrors the existing success-path example where minePage returns to 2. The ERROR empty view, however, is now only set when requestTab still equals currentTab. A failed personal-tab load should not cover the public list the user is looking at. This is a visible change, and it matches how onSuccess already drops responses for a tab that was left.

Walking the first example through the new logic: the load-more for page 3 takes public counter value 3, and the pull-down raises it to 4 and resets publicPage to 1. If the page-3 failure arrives now, the counters differ, so publicPage stays 1 and the spinner keeps running. If the page-3 success arrives, nothing is appended. When page 1 arrives, it replaces the list and ends the spinner, and the next load-more correctly asks for page 2.

A second example: mine counter at 5, load-more raises minePage from 2 to 3, and the user switches to a cached public tab. The mine response is still the newest, so the tab check undoes minePage to 2, which is the same result as today.

The field comment on the page numbers has to change too. A dropped or failed load-more now lowers the number only when no newer load for that tab has reset it.

Tests should pin both cases for an overtaken load-more. A failure after a pull-down must leave publicPage at 1 and keep the pull indicator on. A success after a pull-down must leave the list equal to the reset page. A tab-switch load-more must still return minePage from 3 to 2.

@@ -73,10 +73,17 @@
 
     /**
      * Page numbers for each tab are tracked separately: a reset load sets the current tab's number
-     * to 1, a load-more raises it by one, and a failed or outdated load-more lowers it again.
+     * to 1, a load-more raises it by one, and a failed or dropped load-more lowers it again unless
+     * a newer load for the same tab has already reset it.
      */
     private int publicPage;
     private int minePage;
+    /**
+     * Every load raises the counter of the tab it is made for. A response whose number is no
+     * longer that tab's latest has been overtaken by a newer load for the tab and is ignored.
+     */
+    private int publicRequestSeq;
+    private int mineRequestSeq;
     //0 为公众，1为我的旅游
     int currentTab = 0;
     List<ExhibitionJourney> publicList;
@@ -134,6 +141,9 @@
         // The tab is captured now so the observer can tell whether the user switched tabs before
         // the response arrived.
         final int requestTab = currentTab;
+        // Numbering the request lets the observer recognise a response that a newer load for the
+        // same tab, such as a pull-down during a load-more, has made obsolete.
+        final int requestSeq = nextRequestSeq(requestTab);
         // NORMAL and DOWN both restart at page 1 and clear the load-more state; only UP moves to
         // the next page.
         if (refreshMode != RefreshMode.UP) {//添加，或下拉都需要重置
@@ -158,24 +168,42 @@
             @Override
             protected void showMessage(String msg) {
                 super.showMessage(msg);
+                // An overtaken request leaves the page number, the indicators and the error view
+                // to the newer load; undoing its increment here would push a freshly reset page
+                // number below 1.
+                if (!isLatestRequest(requestTab, requestSeq)) {
+                    return;
+                }
                 finishRefreshing();
                 if (refreshMode == RefreshMode.UP) {
                     // Undoing the increment means the next load-more asks for the same page again,
                     // for example page 3 stays the next page after a failed request for page 3.
                     undoPageIncrement(requestTab);
                 }
+                // A failure for a tab the user has left must not cover the list now on screen.
+                if (requestTab != currentTab) {
+                    return;
+                }
                 toolbarController.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
             }
 
             @Override
             protected void onSuccess(Response<PageResult<ExhibitionJourney>> t) {
-                finishRefreshing();
                 // The adapter is created lazily on the first response, success or empty. Until
                 // then scrollToTopAndRefresh, onClickRecommend and onClickMine return early.
                 if (journeyAdapter == null) {
                     journeyAdapter = new ExhibitionJourneyAdapter(new ArrayList<>(), getActivity());
                     pullRefreshView.refreshableView.setAdapter(journeyAdapter);
                 }
+                // A response overtaken by a newer load for its tab is ignored entirely: appending
+                // its page would mix an old page into a freshly replaced list, replacing the list
+                // would bring back older data, and finishing the indicators would end the newer
+                // load's pull-down or footer while it is still running. The newer load releases
+                // them itself.
+                if (!isLatestRequest(requestTab, requestSeq)) {
+                    return;
+                }
+                finishRefreshing();
                 // A response for a tab the user has left is dropped. For example, minePage goes
                 // from 2 to 3 on load-more, the user switches to the public tab, the response
                 // arrives, and minePage returns to 2.
@@ -257,14 +285,34 @@
      * 结束下拉刷新/加载更多状态，无论成功还是失败状态都需要恢复
      */
     private void finishRefreshing() {
-        // Called on both success and error, so the load-more footer and the pull indicator are
-        // always released.
+        // Called on both success and error of the latest load of a tab, so the load-more footer
+        // and the pull indicator are always released by the request that is still current.
         if (refreshHelper.isLoading()) {
             refreshHelper.resumeLoading();
         }
         if (pullRefreshView.isRefreshing()) {
             pullRefreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Raises the request counter of the given tab and returns its new value.
+     */
+    private int nextRequestSeq(int tab) {
+        if (tab == 0) {
+            return ++publicRequestSeq;
+        }
+        return ++mineRequestSeq;
+    }
+
+    /**
+     * Whether no later load has been started for the given tab since the request with this number.
+     */
+    private boolean isLatestRequest(int tab, int seq) {
+        if (tab == 0) {
+            return seq == publicRequestSeq;
+        }
+        return seq == mineRequestSeq;
     }
 
     private void undoPageIncrement(int tab) {
